The answer card screen never says how many questions it covers. Its title is a fixed text in both the answer-card view and the type-selection view, and each type's heading on the answer card is only the type name, so users have to count cells. Show the total question count in the title and each type's count in its heading. With no questions, texts should stay as they are.

The title is chosen purely by mode. Modes 2 and 3 set it to 选择题型, modes 0 and 1 set it to 答题卡, and that constant goes straight into mTitle. In the answer-card rows, answer_title_tv receives only getTopicType().getDesc(). Neither text depends on how many questions are present, so a card with five questions and one with a hundred read the same at the top, and a user has to count cells to learn the size of a section or of the whole paper.

The number is already in the data: every AnswerCardBean has a position list, and its size is the question count for that type. I add the sizes up over dataMap for the title and use the single size for a row heading. Having the launching screen send a total as another extra would need a change in the caller and could drift from the list actually displayed. Counting here keeps the two in agreement by construction. This relies on dataMap being parsed before the title is chosen, which is probably so, since both views are built from that data at this same point.

Take a card in mode 0 with two types of 12 and 8 positions. Today the title is 答题卡 and a type described as 单选题 is headed 单选题. With the change the title reads 答题卡（共20道题） and that heading reads 单选题（共12道题）. In mode 2 the same data turns 选择题型 into 选择题型（共20道题）. For an empty map the total is 0 and the title stays 答题卡, because a suffix announcing zero questions adds nothing useful. The same rule leaves a type without positions with its bare name.

A bean whose JSON omits the position list may come back with a null list, and I don't want the title to become a new way for the screen to fail on opening, so a missing list counts as 0. A mode outside 0 to 3 takes neither branch, so its title remains empty and no count is attached to it. One small method does the wording for both the title and the headings, which keeps the zero rule and the punctuation in a single place. Nothing the caller receives is touched: TopicActivity still gets the same request and result codes, and only displayed text differs.

A test should pin the title for a two-type card in an answer-card mode and in a type-selection mode, the heading of one row, the unchanged title for an empty map, and the empty title for an unknown mode. A bean with no position list next to a normal one is worth a case too, since only the normal one should contribute to the total. The longer title still has to be checked in the toolbar on a narrow screen, because the layout decides whether it fits on one line.

@@ -152,14 +152,43 @@
         String tilte = "";
         // A mode outside 0 to 3 leaves the title empty and shows neither list.
         if (mMode == 3 || mMode == 2) {
-            tilte = "选择题型";
+            tilte = withTopicCount("选择题型", getTotalTopicCount());
             showTopicType();
         } else if (mMode == 0 || mMode == 1) {
-            tilte = "答题卡";
+            tilte = withTopicCount("答题卡", getTotalTopicCount());
             showAnswerCode();
         }
 
         mTitle.setText(tilte);
+    }
+
+    /**
+     * Number of questions of one type; a bean without a position list counts as 0.
+     */
+    private int getTopicCount(AnswerCardBean answerCardBean) {
+        return answerCardBean.getPositionList() == null ? 0 : answerCardBean.getPositionList().size();
+    }
+
+    /**
+     * Number of questions over all types; dataMap must be parsed before this is called.
+     */
+    private int getTotalTopicCount() {
+        int total = 0;
+        for (AnswerCardBean answerCardBean : dataMap.values()) {
+            total += getTopicCount(answerCardBean);
+        }
+        return total;
+    }
+
+    /**
+     * Appends the question count to the text, e.g. 答题卡（共20道题）; a count of 0 leaves the text
+     * as it is.
+     */
+    private String withTopicCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + "（共" + count + "道题）";
     }
 
     @Override
@@ -367,7 +396,9 @@
             // decoration exactly once across rebinds.
             rv.removeItemDecoration(itemDecoration);
             rv.addItemDecoration(itemDecoration);
-            TextViewUtils.setText(answer_title_tv, answerCardBean.getTopicType().getDesc());
+            // The heading carries the count of this type only; the screen title has the total.
+            TextViewUtils.setText(answer_title_tv,
+                    withTopicCount(answerCardBean.getTopicType().getDesc(), getTopicCount(answerCardBean)));
             // The mode is passed through so the inner adapter can render the answers for this
             // mode.
             AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(AnswerCardActivity.this, answerCardBean, mMode);
